An extended record hands out only decoded values. The device id carries the 2000 offset, sequence and checksum carry an extra 1, and every float field is the raw two-byte value scaled by 0.1. Any code that needs the values as they arrived on the wire has to repeat those rules itself. That includes forwarding a record, comparing it with a capture, or echoing the sequence byte, and each copy of the rules can drift from the parser.

The record should return the wire values for the id, sequence, checksum and the six float fields. The JSON output and the current getters must not change.

The record is a plain holder. The parser creates it with no arguments and calls one setter per field. The comments on the fields record how each value was derived from the packet. The device id is byte 6 read with an offset of 2000. Sequence and checksum are bytes 7 and 8, each read with an offset of 1. Scale and the other float fields are a raw two-byte value times 0.1, rounded to one decimal. The getters return exactly what was stored, so after decoding nothing in the record holds the number that was actually in the packet.

That is a gap for consumers. The record is the only decoded form of the packet they get, and it is turned into JSON. Anyone who needs the raw id byte, the raw sequence number or the raw two-byte reading has to know the parser's offsets and undo them. Today those offsets appear only as prose in the comments here. The 2000 is a literal passed to readByteOffset inside the parser. A second copy of that arithmetic in caller code is the kind of duplication that breaks silently when one side changes. The record already documents the rules, so it is the natural place to apply them in reverse.

I want a small set of accessors that return the wire values. rawDeviceId subtracts the device id offset. rawSequence and rawChecksum subtract the offset of 1. rawScale, rawRatio, rawTemperature, rawHumidity, rawPressure and rawVoltage multiply by 10 and round. All three kinds of conversion get named constants: DEVICE_ID_OFFSET, BYTE_OFFSET and RAW_SCALE. That way the numbers the comments talk about exist once, as code, inside the record.

The main constraint is that the JSON output must not change. The record is passed to JsonUtils.toJson, and that serializer probably works either from fields or from bean-style accessors. Adding new instance fields such as a stored rawDeviceId would add properties to the JSON under a field-based serializer. Naming the new methods getRawDeviceId would add properties under a getter-based one. So the new values are computed on demand from the existing fields, and the methods use a raw prefix with no get or is prefix. The constants are static, and both common approaches skip static fields, so they stay out of the output as well. I will still need to check how JsonUtils is configured. The naming is chosen so that neither style picks anything up.

I also considered storing the raw values in the setters, or adding setters that accept raw values and convert them. Either would mean changing the parser's calls, or keeping two representations of the same value in step inside the record. The parser's setter calls should keep doing exactly what they do now. Deriving the raw value from the stored one keeps a single source of truth and touches nothing that callers already use.

Undoing the integer offsets is exact. For a normal packet whose byte 6 is 17, the parser stores 2017 and rawDeviceId returns 17. For a filler packet the comments say 2255 is left in deviceId and 256 in sequence and checksum. The new accessors return 255 for all three, which is the filler byte itself. I will put that in the field comments so the filler case reads naturally from either side.

The float inversion needs a little care, because the stored value is a float that came from a double cast. Take raw 123, which the comment says becomes 12.3. The nearest float to 12.3 is slightly above it. Multiplying by 10f gives a value within a few millionths of 123, and Math.round brings it to 123. The stored values always sit on a one-decimal grid, so ten times the value is always very close to an integer and never near a .5 boundary. Rounding therefore recovers the integer reliably, where truncation with a plain cast could give 122 when the product lands just under 123. I put that rule in one private static helper, toRaw, so all six float accessors share it.

Negative float values, if the parser ever produces them for a signed reading, come back correctly too. For example, -12.3 times 10 is about -123, and Math.round gives -123. Again, the product is never near a half, so Math.round's handling of negative ties does not matter.

A record that was never filled is an edge case worth stating. deviceId is 0, so rawDeviceId returns -2000, and rawSequence and rawChecksum return -1. I will leave that alone and document it. Throwing would be out of character for a class whose whole design is "no constructor, no validation", and a negative result is an obvious enough sign that the record was never filled.

Filler packets raise the same question for the measurement fields. The header comment says only deviceId, sequence, checksum, sampleRate and valid are set for a filler, so every float stays 0.0f and its raw accessor returns 0. That 0 is a default, not something read from the wire. I will say so on the valid field, which is where a reader already learns how to tell a filler apart. The header comment also gets a short paragraph describing the raw accessors and why they do not follow getter naming.

The other comments need small extensions rather than corrections. The deviceId comment gains the rawDeviceId result for a filler. The sequence comment notes that the raw accessors subtract the offset again and give 255 for a filler. The scale comment adds the reverse of its example, 12.3 back to 123. None of the existing statements become false. The new constants restate the same numbers the comments already give.

Nothing else in the class changes. Every existing setter and getter keeps its body. The public fields keep their names, types and defaults. The parser's calls, from setDeviceId through setCount, compile and store the same values as before. The order of fields and accessors is untouched apart from the inserted block, so field-order-dependent serialization keeps its order too.

A test should pin down several things. Build a record the way the parser does: device id 2017, sequence 43, checksum 8, scale 12.3f, temperature -4.5f. Check that rawDeviceId is 17, rawSequence 42, rawChecksum 7, rawScale 123 and rawTemperature -45. Then build a filler-shaped record (2255, 256, 256, valid true) and check that the three header accessors return 255 and that every float raw accessor returns 0. A third case should run every raw value from 0 to 65535 through the same raw*0.1 double-to-float conversion the comment describes and assert that toRaw returns the original each time, which guards the rounding choice. Finally, a JSON snapshot of a filled record, taken before and after, should come out identical.

@@ -5,25 +5,47 @@
  * that value unless a setter, or for the public fields a direct assignment, changes it. For a
  * filler packet only deviceId, sequence, checksum, sampleRate and valid are set, so every
  * measurement field stays at its default.
+ *
+ * Besides the decoded values, the record can hand back the values as they were on the wire:
+ * rawDeviceId, rawSequence and rawChecksum undo the offsets added while reading, and the raw
+ * accessors for the float fields undo the 0.1 scaling. They are computed from the stored fields
+ * and do not follow the getter naming, so the serialized form keeps the same properties.
  */
 package app.device.sdk.protocol.model.extended;
 
 public class ExtendedRecord {
 
     /**
+     * Offset that parseTypeA adds to the byte-6 device id; it must match the value passed to
+     * readByteOffset there.
+     */
+    private static final int DEVICE_ID_OFFSET = 2000;
+    /**
+     * Offset that parseTypeA adds to the sequence and checksum bytes.
+     */
+    private static final int BYTE_OFFSET = 1;
+    /**
+     * Factor between a raw two-byte value and the float fields, which hold the raw value times 0.1.
+     */
+    private static final float RAW_SCALE = 10f;
+
+    /**
      * Holds the byte-6 value read with the 2000 offset passed to readByteOffset, which is why the
-     * filler test subtracts 2000 and why a filler packet leaves 2255 here.
+     * filler test subtracts 2000 and why a filler packet leaves 2255 here. rawDeviceId returns
+     * the byte itself, 255 for a filler packet.
      */
     private int deviceId;
     /**
      * Read from byte 7 with an offset of 1, and checksum below uses the same rule for byte 8, so a
-     * filler packet leaves 256 in both.
+     * filler packet leaves 256 in both. rawSequence and rawChecksum subtract the offset again and
+     * give 255 for a filler packet.
      */
     private int sequence;
     private int checksum;
     /**
      * Scale and the other float fields hold a raw two-byte value times 0.1, rounded to one
-     * decimal; for example, raw 123 becomes 12.3.
+     * decimal; for example, raw 123 becomes 12.3. The raw accessors multiply by 10 and round, so
+     * 12.3 gives back 123.
      */
     private float scale;
     /**
@@ -53,7 +75,8 @@
     public int type;
     /**
      * Set true only when parseTypeA detects the filler pattern; for normal packets it is never
-     * written and reads false.
+     * written and reads false. When it is true the raw accessors for the float fields return 0,
+     * which is the default and not a value read from the wire.
      */
     public boolean valid;
 
@@ -237,6 +260,76 @@
         return valid;
     }
 
+    /**
+     * Returns the device id byte as it was on the wire, without the offset added while reading.
+     * A record that was never filled gives -2000.
+     *
+     * @return the byte-6 value
+     */
+    public int rawDeviceId() {
+        return deviceId - DEVICE_ID_OFFSET;
+    }
+
+    /**
+     * Returns the sequence byte as it was on the wire, without the offset added while reading.
+     *
+     * @return the byte-7 value
+     */
+    public int rawSequence() {
+        return sequence - BYTE_OFFSET;
+    }
+
+    /**
+     * Returns the checksum byte as it was on the wire, without the offset added while reading.
+     *
+     * @return the byte-8 value
+     */
+    public int rawChecksum() {
+        return checksum - BYTE_OFFSET;
+    }
+
+    /**
+     * @return the raw two-byte value scale was decoded from
+     */
+    public int rawScale() {
+        return toRaw(scale);
+    }
+
+    /**
+     * @return the raw two-byte value ratio was decoded from
+     */
+    public int rawRatio() {
+        return toRaw(ratio);
+    }
+
+    /**
+     * @return the raw two-byte value temperature was decoded from
+     */
+    public int rawTemperature() {
+        return toRaw(temperature);
+    }
+
+    /**
+     * @return the raw two-byte value humidity was decoded from
+     */
+    public int rawHumidity() {
+        return toRaw(humidity);
+    }
+
+    /**
+     * @return the raw two-byte value pressure was decoded from
+     */
+    public int rawPressure() {
+        return toRaw(pressure);
+    }
+
+    /**
+     * @return the raw two-byte value voltage was decoded from
+     */
+    public int rawVoltage() {
+        return toRaw(voltage);
+    }
+
     public void setChecksum(int checksum) {
         this.checksum = checksum;
     }
@@ -248,4 +341,13 @@
     public void setLevelB(int levelB) {
         this.levelB = levelB;
     }
+
+    /**
+     * Turns a float field back into the raw two-byte value it was decoded from. The fields hold
+     * the raw value times 0.1 rounded to one decimal, so multiplying by 10 lands next to an
+     * integer and rounding removes the float error that a plain cast would keep.
+     */
+    private static int toRaw(float value) {
+        return Math.round(value * RAW_SCALE);
+    }
 }
